A recommendation item can end up describing two different things at once. If loading from JSON fails partway, for example because the parent name is missing, the item keeps the new id, subtitle and program next to the old parent title and thumbnails. Changing the parent id or the program afterwards also leaves the program's channel id pointing at the old parent. A failed load over a missing key should leave the item as it was, and the program's channel should follow the parent whenever either is replaced. Successful loads must give the same result as today.

The present fromJson assigns as it reads. It calls super.fromJson, sets the object id and subtitle, stores a new OnDemandProgramInfo in the field and fills it from detail, then takes parent_id, copies it into the program as its channel id, reads parent_name, and finally creates and fills the ThumbInfo. Every getString and getJSONObject on that path throws when its key is missing, and whatever ran before stays in place. The comment above the setters says so openly, so the behaviour is known, but an item that is reused for a second load can come out as a blend of two recommendations.

Here is a concrete case. An item is loaded with object_id "11", sub_title "Morning", parent_id 70 and parent_name "News". It is then given JSON with object_id "22", sub_title "Evening", a good detail and a parent_info that holds only parent_id 80. Today getString("parent_name") throws, and the item is left with object id "22", subtitle "Evening", parent id 80 and a program on channel 80, but parent title "News" and the first item's thumbnails. A caller that catches the exception and goes on showing the item shows something that never existed on the server.

The second gap is the link between parent and program. Parsing copies the parent id into the program as its channel id, so after a load the two agree. The setters do not keep that up: setParentId writes only its own field, and setProgramInfo only swaps the reference. After loading with parent_id 70, a call to setParentId(80) makes getParentId return 80 while the nested program still carries channel 70. Anything that resolves the program through its channel would probably go to the old parent.

I treat these as one problem, because both break the same promise: that the parts of an item belong together. For loading, I read everything this class needs into locals first and assign only once all reads have succeeded. In the example above the exception still reaches the caller, but the item keeps "11", "Morning", 70 and "News", together with its earlier program and thumbnails. With complete JSON every field ends up with the same values as now, including channel id 0 when parent_id is absent, since optInt gives 0 and the link step in fromJson runs regardless.

The position of super.fromJson needs thought. If it stays first, the BaseInfo fields already belong to the new recommendation when one of our keys turns out to be missing, which is the same mixture in another place. So I move it after our own reads and before our own assignments. A missing key of ours then leaves the whole item untouched, and a failure inside the base class leaves this class's fields untouched. The base class may still stop halfway through its own fields if it throws. That has to be settled in BaseInfo if it matters, and I do not claim to solve it here.

That move has one visible side effect. When the JSON lacks both a key the base class requires and one of ours, the exception now names ours first. It is probably still a JSONException either way, and I doubt anyone depends on which of two missing keys is reported. Among this class's own keys I keep the order object_id, sub_title, detail, parent_info, parent_name, thumbs, so the first complaint among those does not change.

An alternative would be to take a snapshot of the fields and put them back in a catch block. That needs as many locals, has to cover unchecked exceptions as well, and cannot restore the base fields without knowing them. Clearing the item on failure is another option, but it throws away good data the caller already had. Reading first and assigning last is shorter and needs no recovery path at all.

For the link I use one small private method, linkProgramToParent, which copies parentId into the program if there is one. It is called from fromJson, from setParentId and from setProgramInfo. The check for a missing program is needed because setParentId is legal today on an item that has never been loaded, and setProgramInfo accepts null today. Both must go on working without an exception.

The awkward case is setProgramInfo on an item whose parent id is 0, which is what an item built by hand has before setParentId is called. Copying 0 there would wipe a channel id the caller has already put on the program, for example 5, and today that 5 survives. So setProgramInfo links only when the parent id is not 0. A later setParentId(80) then moves that program to 80. An explicit setParentId(0) does pass 0 on, which matches what parsing does when the id is absent.

Callers will notice that setProgramInfo now writes to the object they hand in when the parent is known. If the same program were shared between two items with different parents, the last one linked would win. I accept that, because a program has a single channel id and the parser already treats it as the parent's. I state it in the Javadoc of the setter so that it does not come as a surprise, and getProgramInfo gets a short note on what to expect.

Tests should pin down a reload with each of the six required keys removed in turn, checking that the exception is thrown and that the object id, subtitle, parent id, parent title, program and thumbnails are the earlier ones. They should also check a full load with and without parent_id, setParentId(80) after a load with 70, setProgramInfo with a program on another channel after that load, the hand-built order where channel 5 survives until a parent is set, and both setters with no program present. A first load that fails leaves no ThumbInfo, so the thumbnail getters fail on such an item just as they do now when the load stops before it gets to the thumbnails.

@@ -2,6 +2,8 @@
  * Recommendation entry built from JSON. Besides the BaseInfo fields it holds an object id, a
  * subtitle, the parent's id and name, a nested on-demand program parsed from the detail object,
  * and its thumbnails. The thumbnail getters forward to the ThumbInfo created during fromJson.
+ * The nested program's channel id follows the parent id, both when parsing and when either of the
+ * two is replaced through its setter; see setProgramInfo for the one exception.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -20,24 +22,34 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
+        // Everything this class needs is read into locals before any field changes. If one of the
+        // required keys (object_id, sub_title, detail, parent_info, parent_name, thumbs) is
+        // missing, a JSONException is thrown and the item stays as it was.
+        String newObjectId = jsonObject.getString("object_id");
+        String newSubTitle = jsonObject.getString("sub_title");
+
+        OnDemandProgramInfo newProgramInfo = new OnDemandProgramInfo();
+        newProgramInfo.fromJson(jsonObject.getJSONObject("detail"));
+
+        // The parent id is optional (0 when absent).
+        JSONObject parentInfo = jsonObject.getJSONObject("parent_info");
+        int newParentId = parentInfo.optInt("parent_id");
+        String newParentTitle = parentInfo.getString("parent_name");
+
+        ThumbInfo newThumbInfo = new ThumbInfo();
+        newThumbInfo.fromJson(jsonObject.getJSONObject("thumbs"));
+
+        // The base fields are loaded between the reads above and the assignments below, so a
+        // failure in there leaves the fields of this class untouched.
         super.fromJson(jsonObject);
-        // Keys read with get methods (object_id, sub_title, detail, parent_info, parent_name,
-        // thumbs) must be present, or a JSONException is thrown and any fields set before it stay
-        // set.
-        setObjectId(jsonObject.getString("object_id"));
-        setSubTitle(jsonObject.getString("sub_title"));
 
-        programInfo = new OnDemandProgramInfo();
-        programInfo.fromJson(jsonObject.getJSONObject("detail"));
-        JSONObject parentInfo = jsonObject.getJSONObject("parent_info");
-
-        // The parent id is optional (0 when absent) and is copied into the nested program as its
-        // channel id, so the program has to be created and parsed before this step.
-        parentId = parentInfo.optInt("parent_id");
-        programInfo.setChannelId(parentId);
-        parentTitle = parentInfo.getString("parent_name");
-        thumbInfo = new ThumbInfo();
-        thumbInfo.fromJson(jsonObject.getJSONObject("thumbs"));
+        setObjectId(newObjectId);
+        setSubTitle(newSubTitle);
+        programInfo = newProgramInfo;
+        parentId = newParentId;
+        parentTitle = newParentTitle;
+        thumbInfo = newThumbInfo;
+        linkProgramToParent();
     }
 
     public String getLargeThumb() {
@@ -60,6 +72,10 @@
         return parentTitle;
     }
 
+    /**
+     * The program's channel id is the parent id, unless the program was set while no parent id was
+     * known.
+     */
     public OnDemandProgramInfo getProgramInfo() {
         return programInfo;
     }
@@ -80,21 +96,41 @@
         return thumbInfo.toMap();
     }
 
+    /**
+     * Copies the parent id into the nested program, if there is one, as its channel id.
+     */
+    private void linkProgramToParent() {
+        if (programInfo != null) {
+            programInfo.setChannelId(parentId);
+        }
+    }
+
 
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
 
+    /**
+     * Also moves the nested program, if there is one, to the new parent.
+     */
     public void setParentId(int parentId) {
         this.parentId = parentId;
+        linkProgramToParent();
     }
 
     public void setParentTitle(String parentTitle) {
         this.parentTitle = parentTitle;
     }
 
+    /**
+     * Writes the parent id into the given program as its channel id. While the parent id is 0 (not
+     * known), the program keeps the channel id it came with.
+     */
     public void setProgramInfo(OnDemandProgramInfo programInfo) {
         this.programInfo = programInfo;
+        if (parentId != 0) {
+            linkProgramToParent();
+        }
     }
 
     public void setSubTitle(String subTitle) {
